When the project has no 3-way valves or electric floor slabs, the counter's logical assignment menu still shows a valve submenu that opens onto nothing. It should appear greyed out, and screens with no use for it should be able to hide it completely.

Today `ajouteVanne3VoieEtat` always builds the "VANNES 3 VOIES/ DALLES ÉLECT." submenu. It loops over `MainPrincipal.MIB.getNombreRessource(VanneV4.class)` and then calls `this.add(menu4)` unconditionally. With a count of 0 the loop never runs, so the user gets an enabled entry with an icon that leads nowhere. The existing comment says this openly. It is the only section built here that can end up empty just because of project content.

I want two behaviours. By default, the empty submenu stays in the menu so the layout and order of sections do not change, but it is disabled so it no longer looks like a real choice. On request, the submenu is left out entirely. For the request I use a boolean field that defaults to false, plus a public setter. I deliberately give the field no initializer. The superclass constructor probably triggers `initPopUp` before subclass initializers run, and a field default of false keeps that first build consistent. The setter calls `initPopUp()` again, but only when the value actually changes. That is safe because `initPopUp` begins with `removeAll()`, as its comment explains, so a rebuild replaces the menu rather than duplicating it. I keep the setter off the constructor so the existing `new CompteurAffectationLogique(this, r)` call stays exactly as it is.

Inside the method, I read the valve count once into a local and reuse it as the loop bound. When the count is 0 and hiding is requested, I return before anything is added. Otherwise I call `setEnabled(false)` on `menu4`, which is probably a Swing menu given its `setIcon`/`add` usage, and the existing `this.add(menu4)` still runs. When at least one valve exists, nothing changes. Every valve still gets its three threshold items, plus the fourth item when `isDalle()` is true.

Example: with 0 valves, today there is an enabled, empty submenu. After the change, the default gives a disabled submenu in the same position, and after `setMasquerVannesSiAucune(true)` the submenu is absent. With 2 valves, one of them a slab, the result stays the same in every mode: two entries with 3 and 4 items. A test should check both zero-valve modes and confirm that toggling the setter twice leaves exactly one copy of the menu.

@@ -27,6 +27,16 @@
         super(dial, cpt);
     }
 
+    /** When true, the valve submenu is left out entirely if no VanneV4 exists. */
+    private boolean masquerVannesSiAucune;
+
+    public void setMasquerVannesSiAucune(boolean masquer) {
+        if (masquerVannesSiAucune != masquer) {
+            masquerVannesSiAucune = masquer;
+            initPopUp();
+        }
+    }
+
     @Override
     public void initPopUp() {
         // Clearing first means a repeated call rebuilds the menu instead of appending a second
@@ -49,8 +59,15 @@
 
         JMenuMoi menu4 = new JMenuMoi(ResourceBundle.getBundle("_05/_07_compteur_universel/traduction").getString("VANNES 3 VOIES/ DALLES ÉLECT."));
         menu4.setIcon(MainPrincipal.IMAGE.getImageIconNormal(VanneV4.class));
-        // With no VanneV4 the loop adds nothing, but the empty submenu is still added at the end.
-        for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(VanneV4.class); i++) {
+        int nombre = MainPrincipal.MIB.getNombreRessource(VanneV4.class);
+        // With no VanneV4 the submenu is either skipped or added disabled, so it never opens empty.
+        if (nombre == 0) {
+            if (masquerVannesSiAucune) {
+                return;
+            }
+            menu4.setEnabled(false);
+        }
+        for (int i = 0; i < nombre; i++) {
 
             VanneV4 z = (VanneV4) MainPrincipal.MIB.getRessources(VanneV4.class, i);
             JMenuMoi entree = new JMenuMoi(z.getTextCourt());
